When the module list from the server contains a malformed entry, for example an item without "NAME", the check shows the structure-error message but leaves the shared menu filter half rebuilt. It holds only the entries before the bad one, and nobody is told. A malformed response should leave the menu filter exactly as it was before the check, and only a fully valid list should replace it.

In `createModuleList`, once `success` is true, the code first calls `MenuFilter.getInstance(true)` and then walks the `data` array. For each item it reads `PHONE_CODE` and `NAME` and passes them to `addMenuDisplay`. A missing key or a non-object element makes `getString` or `getJSONObject` throw `JSONException`. That happens in the middle of the loop. The catch shows "服务器返回数据结构异常。" and `icall.call("success", menuFilter)` is never reached. By then the shared filter has already been touched. Judging by the `true` argument, `getInstance(true)` probably starts a fresh filter, and some entries have already been added. The app ends up with a menu filter that matches neither the old state nor the server's answer, and no caller is told it changed.

Take a response whose data is [{"PHONE_CODE":"A","NAME":"x"},{"PHONE_CODE":"B"}]. Today the filter is obtained with `true`, and "A"/"x" is added. Reading `NAME` on the second item throws, the message appears, and the callback never fires. The filter is left with only "A", whatever it held before. With the fix, both items are read before the filter is touched. The same exception happens during that read, so `getInstance(true)` is never called and the filter keeps its previous contents. For a fully valid array such as [{"PHONE_CODE":"A","NAME":"x"}], both versions end with the filter holding "A"/"x" and the callback receiving "success" with that filter.

The simplest approach the code suggests is to catch the exception and try to restore the filter. That would mean knowing what `getInstance(true)` discards, and this class has no way to snapshot it. Instead I read and validate every item into two plain `String` arrays sized by `array.length()`, and only then obtain the filter and fill it. Arrays keep the change free of new imports. Parsing and mutation are then strictly separated, so any failure the JSON layer can raise happens before the shared state moves. The `catch (Exception e)` branch still covers anything else, and `addMenuDisplay` is called with the same values in the same order as before.

Edge cases: an empty `data` array still obtains the filter with `true` and reports success with no entries, same as now. A missing `data` key still throws before anything happens, also the same. The `success == false` path and both catch blocks are unchanged, so the messages shown stay the same. The comment saying the outer callback only hears of success remains true. I add a short comment explaining why items are read up front, so nobody folds the loops back together.

A test should feed `createModuleList` a response whose second item lacks `NAME`. It should assert that the structure-error message is shown, no "success" callback arrives, and the filter's earlier entries are untouched. A second case with a well-formed array should confirm that the filter holds exactly those pairs and that the callback receives it.

@@ -77,11 +77,19 @@
 			boolean success = json.getBoolean("success");
 			if (success) {
 				JSONArray array = json.getJSONArray("data");
+				int n = array.length();
+				String[] codes = new String[n];
+				String[] names = new String[n];
+				// Read every item before touching the shared filter, so a malformed
+				// entry leaves the filter exactly as it was.
+				for (int i = 0; i < n; i++) {
+					JSONObject itemJSON = array.getJSONObject(i);
+					codes[i] = itemJSON.getString("PHONE_CODE");
+					names[i] = itemJSON.getString("NAME");
+				}
 				MenuFilter menuFilter = MenuFilter.getInstance(true);
-				for (int i = 0, n = array.length(); i < n; i++) {
-					JSONObject itemJSON = array.getJSONObject(i);
-					menuFilter.addMenuDisplay(itemJSON.getString("PHONE_CODE"),
-							itemJSON.getString("NAME"));
+				for (int i = 0; i < n; i++) {
+					menuFilter.addMenuDisplay(codes[i], names[i]);
 				}
 				// The outer callback hears only of a successful result; every failure path here
 				// just shows a message.
